Searching the sales team only works when the typed text appears in a name exactly as one piece. Typing "cole dan" finds nothing for "Dan Cole", and stray spaces break the match. Users type names in any order, often first and last name separated by spaces. The search should accept several words, each of which must appear somewhere in the name, in any order. Text that is empty or only spaces should show the whole team. The list should also show in bold which parts of each name matched, so it is clear why a row is listed.

Today performFiltering lower-cases the whole constraint with the default locale and keeps a staff member only if the lower-cased name contains that whole string. The typed text is treated as one opaque substring. Spaces are part of it, the order of words matters, and a second word can only match if it directly follows the first, separated by exactly the same spacing.

That is why "cole dan" fails against "Dan Cole": "dan cole" does not contain "cole dan", so filterResultsData stays empty and publishResults swaps in an empty list. A query of two spaces has the same problem. The constraint has length 2, so the no-text branch is skipped, and the loop looks for two consecutive spaces in each name. Ordinary names have none, so the list goes blank even though the user has effectively typed nothing.

The wanted behaviour is word-based. I split the typed text into words, and a name matches when every word is a substring of it, in any order. The no-filter case becomes "no words". That covers null, empty and blank input in one place, so a query of only spaces returns the full items list, the same object as before. This keeps the existing property that clearing the search shows everyone again.

I put the splitting in one static helper, splitTerms. It takes the CharSequence, lower-cases it with the default locale, trims it, and splits on runs of whitespace. Because the text is trimmed and known to be non-empty before the split, the pattern "\\s+" cannot produce empty strings. Every term therefore has at least one character, and the highlighting loop can rely on that to always move forward. A second helper, matchesAll, checks that the lower-cased name contains each term. The loop in performFiltering keeps its shape, with its null-name check and its use of items and filterResultsData. Only the condition changes, so a staff member without a name still matches no text.

I keep lower-casing with the default locale rather than switching to a locale-neutral fold or to regionMatches. The existing comment says matching uses the default locale, and changing that would quietly alter results for users of some locales, which is outside this task. The comment is reworded so that it describes matching each word, and it gains a multi-word example.

For highlighting, getView needs to know the words behind the list currently shown. performFiltering runs on a worker thread and getView on the UI thread. Storing terms from performFiltering would therefore race with drawing, and the bold parts could describe a list that is not yet on screen. publishResults runs on the UI thread and receives the constraint. Setting a new highlightTerms field there, right next to the assignment of filteredItems, keeps the displayed list and its highlighting in step.

Recomputing the terms with splitTerms in publishResults is cheap. It also avoids stuffing extra data into FilterResults, which only offers values and count, and whose values the existing cast already treats as an ArrayList<Staff>. The local reassignment of constraint inside performFiltering does not affect what publishResults receives, so it sees the text the caller passed. In any case the old reassignment goes away, because the terms carry the lower-casing.

The highlight helper returns the plain name when there are no terms, so an unfiltered list looks exactly as before. Otherwise it builds a SpannableString and, for each term, walks every occurrence in the lower-cased name with indexOf. At each occurrence it sets a bold StyleSpan and resumes the search after the end of that match. Overlapping spans from different terms are harmless.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two chars. When that happens, indices found in the lower-cased copy would not line up with the original, and setSpan could put bold on the wrong letters or go past the end. In that case the helper returns the name without spans. The row still shows and still matched; it just has no bold.

getView still guards against a null name exactly as before, and only the argument to setText changes. Recycled views are safe because setText replaces both text and spans on every bind of an item that has a name, so a row that was bold under one search does not stay bold under another. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment gets a sentence describing the word matching and the bold highlighting.

Concrete examples. With "Dan Cole" and "Ann Lee" in the list, typing "cole dan" today gives zero rows. With the change, the terms are "cole" and "dan", both appear in "dan cole", and one row shows with "Dan" bold over positions 0 to 3 and "Cole" over 4 to 8. Typing "an" gives both rows under either version. The new version bolds "an" in "Dan" at 1 to 3 and "An" in "Ann" at 0 to 2. Typing two spaces gives an empty list today and the full list, unhighlighted, afterwards.

Callers are unaffected in what they pass. The activity keeps calling getFilter().filter with the text as typed. The existing test filters "an" over an unnamed Staff and "Dan Cole", and it still gets exactly one item whose getName is "Dan Cole". The name itself is untouched; only what is drawn changes. New tests should pin down the following. Reversed word order matches. A word missing from a name excludes it. Blank text shows every item. Repeated spaces between words do not matter. After a search is cleared, getView binds plain text with no StyleSpan.

@@ -2,13 +2,18 @@
  * Lists staff names and narrows them by typed text. items holds the full list and filteredItems
  * what is shown. getCount, getItem and getView all read filteredItems, so the base ArrayAdapter's
  * own storage is bypassed for display. The Filter from getFilter builds a new match list in
- * performFiltering; publishResults then swaps it in and notifies the view.
+ * performFiltering; publishResults then swaps it in and notifies the view. Each typed word must
+ * appear somewhere in a name, in any order, and the matching parts are drawn in bold.
  */
 package com.valbetix.a10cast.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Starts as the same list object as items, so every staff member is shown until a filter runs.
      */
     private ArrayList<Staff> filteredItems;
+    /**
+     * Lower-case words of the search currently shown; empty when no filter is applied, so no
+     * name is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
     LayoutInflater inflater;
 
     public SalesTeamAdapter(Context context, ArrayList<Staff> items) {
@@ -55,7 +65,7 @@
 
         // A null name leaves the text view as it is.
         if(item.getName()!=null)
-            holder.nameText.setText(item.getName());
+            holder.nameText.setText(highlight(item.getName()));
 
         return convertView;
     }
@@ -86,6 +96,7 @@
                 // The cast holds because performFiltering always stores an ArrayList<Staff> in
                 // values.
                 filteredItems = (ArrayList<Staff>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -98,21 +109,23 @@
                 // matching.
                 if(items == null) items = new ArrayList<>(filteredItems);
 
-                // With no text, the full list object itself is returned, so clearing the search
-                // shows every staff member again.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+
+                // With no words typed (no text, or only spaces), the full list object itself is
+                // returned, so clearing the search shows every staff member again.
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = items.size();
                     results.values = items;
                 } else {
-                    // Matching is a case-insensitive substring test using the default locale. For
-                    // example, "an" matches both "Ann" and "Dan". A staff member without a name
-                    // matches no text.
-                    constraint = constraint.toString().toLowerCase();
+                    // Every typed word must appear in the name as a case-insensitive substring
+                    // using the default locale, in any order. For example, "an" matches both
+                    // "Ann" and "Dan", and "cole dan" matches "Dan Cole" but not "Dan". A staff
+                    // member without a name matches no text.
                     for (int i = 0; i < items.size(); i++) {
                         String data = items.get(i).getName();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
+                        if (data != null && matchesAll(data.toLowerCase(), terms)) {
                             filterResultsData.add(items.get(i));
                         }
                     }
@@ -125,6 +138,48 @@
         };
     }
 
+    /**
+     * Splits typed text into lower-case words, using the default locale as matching does.
+     * Null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already lower-cased name.
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of every current search word in bold. With no
+     * search, the plain name comes back. If lower-casing changes the name's length, positions
+     * would not line up, so the name is shown without highlighting.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class ItemViewHolder{
         private TextView nameText;
         private ItemViewHolder(final View row){
